Adding question tags goes one at a time. The background step takes a list of tags but quietly uses only the first, so any extra tags given in the same call are dropped without a word. Several tags should be added in one go: check all of them first, and refuse the whole call if any one fails. Otherwise push them in a single server update and show them all.

Today addTag takes RoomAlias varargs but reads only roomAliasArr[0]. It checks that name against the 10-char limit and asks the question tag store about duplicates. It then appends that one tag to the copied list, encodes the list and pushes it with the room's key pair. On success it stores the tag and sets added, and showResult puts it into the shown list. Any further array elements are ignored. An empty array makes the first read throw. The only caller wraps a single tag in an array, so the varargs shape already suggests batches, but the body does not honour it.

I want each given tag run through the same checks, in the given order, before anything is pushed. The first refusal decides the message and nothing is added. This keeps the all-or-nothing step the single-tag path already has: one encode, one updateQuestionTag call, and local saves only after the server accepts. I considered pushing each tag with its own update, one after another. That would mean several key-pair signed requests, and a failure halfway would leave the server holding only some of the tags. One combined encoding avoids both. The existing if/else with resultMsg moves into a validation loop, and the push leaves its else branch. The validation loop only sets resultMsg on a refusal, so the push block still runs only while resultMsg is null, and the shared add-failed fallback and the final return stay as they are.

Duplicates inside one call need handling too. The store knows nothing about tags that are not yet saved, so two equal names in one call would both pass hasTag. I keep a list of accepted names and check it before asking the store, and a repeat gets the has-exist message. On success every new tag goes through saveAndNotify. A new addedTags list holds them, and showResult adds all of them to activity.tags. The added field stays and is set to the first new tag, in case other code in the package reads it. The class comment, the field comment and the comment about when the local store changes all have to say tags instead of tag. An empty array now runs no check and pushes nothing. resultMsg stays null, so showResult shows no toast and changes nothing, where before the first read threw.

Two examples. Given just "news", the call is unchanged: the same length check, the same store check, a push of the copy plus "news", then the success message and one tag added to the shown list. Given "news" followed by "weekly tech recap" (17 chars), the present code pushes "news" and ignores the second. The new code refuses at the second tag with the too-long message and pushes nothing, and the shown list does not grow. Given "news" twice, the new code returns the has-exist message without asking the server.

A test should pin down a few things. A batch with one over-long or already stored name makes no server call. A repeated name in one call is refused. A successful batch stores every tag and passes them to showResult in the given order. A single-element call gives the same messages as before.

@@ -1,8 +1,8 @@
 /*
- * Adds one question tag to a room in two phases. The constructor copies the activity's shown tag
- * list. In the background, addTag checks the name, encodes the copy plus the new tag and pushes it
- * to the server with the room's key pair, then stores the tag locally. On the UI thread,
- * showResult adds the tag to the shown list and toasts the outcome.
+ * Adds question tags to a room in two phases. The constructor copies the activity's shown tag
+ * list. In the background, addTag checks every given name, encodes the copy plus the new tags and
+ * pushes it to the server with the room's key pair in one update, then stores the tags locally.
+ * On the UI thread, showResult adds the tags to the shown list and toasts the outcome.
  */
 package org.rennenix.mixun.ui.room.question;
 
@@ -23,9 +23,12 @@
 
 class AddTagTask extends AsyncTask {
     final QuestionTagActivity activity;
-    /** a copy of the shown tags, taken on the UI thread; the shown list gets the new tag in showResult */
+    /** a copy of the shown tags, taken on the UI thread; the shown list gets the new tags in showResult */
     final List<RoomAlias> tags;
+    /** the first accepted tag, kept for single-tag use; set only on the success path */
     RoomAlias added;
+    /** every tag the server accepted, in the given order; empty unless addTag succeeded */
+    final List<RoomAlias> addedTags = new LinkedList<RoomAlias>();
 
     AddTagTask(QuestionTagActivity activity) {
         this.activity = activity;
@@ -33,32 +36,46 @@
     }
 
     /**
-     * Returns the message to toast, and only the first array element is used. The checks run in
-     * order, so an over-long name is refused before the store is asked about duplicates.
+     * Returns the message to toast. Every given tag is checked, in order, before anything is
+     * pushed: the first refused tag decides the message and none of the tags is added. For each
+     * tag the checks run in order, so an over-long name is refused before the store is asked
+     * about duplicates, and a name given twice in one call counts as existing.
      */
     protected String addTag(RoomAlias... roomAliasArr) {
-        String resultMsg;
-        RoomAlias roomAlias = roomAliasArr[0];
-        // Length counts UTF-16 chars: a 10-char name passes, and an 11-char one gets the too-long
-        // message.
-        if (roomAlias.name.length() > 10) {
-            resultMsg = activity.getString(R.string.room_question_tag_name_not_long);
-        } else if (DatabaseManager.getQuestionTagStore().hasTag(roomAlias)) {
-            resultMsg = activity.getString(R.string.room_question_tag_has_exist);
-        } else {
-            tags.add(roomAlias);
+        String resultMsg = null;
+        List<RoomAlias> newTags = new LinkedList<RoomAlias>();
+        List<String> newNames = new LinkedList<String>();
+        for (int i = 0; i < roomAliasArr.length && resultMsg == null; i++) {
+            RoomAlias roomAlias = roomAliasArr[i];
+            // Length counts UTF-16 chars: a 10-char name passes, and an 11-char one gets the
+            // too-long message.
+            if (roomAlias.name.length() > 10) {
+                resultMsg = activity.getString(R.string.room_question_tag_name_not_long);
+            } else if (newNames.contains(roomAlias.name) || DatabaseManager.getQuestionTagStore().hasTag(roomAlias)) {
+                resultMsg = activity.getString(R.string.room_question_tag_has_exist);
+            } else {
+                newTags.add(roomAlias);
+                newNames.add(roomAlias.name);
+            }
+        }
+        // An empty call pushes nothing and returns null, so showResult toasts nothing.
+        if (resultMsg == null && !newTags.isEmpty()) {
+            tags.addAll(newTags);
             String encodedTags = AppController.getSyncManager().encodeTags(activity.roomId, tags);
             RoomEntity room = DatabaseManager.getRoomStore().getRoom(activity.roomId);
             KeyPair keyPair = new KeyPair(Base64.decode(room.privateKey, 0));
             int roomType = DatabaseManager.getRoomStore().getRoomType(activity.roomId);
             // An empty encoding, a false server reply or a thrown exception all fall through to
-            // the add-failed message. The local store and added change only after the server
-            // accepts.
+            // the add-failed message. The local store, added and addedTags change only after the
+            // server accepts.
             if (!TextUtils.isEmpty(encodedTags)) {
                 try {
                     if (AppController.getServiceManager().updateQuestionTag(activity.roomId, encodedTags, keyPair, roomType)) {
-                        DatabaseManager.getQuestionTagStore().saveAndNotify(roomAlias);
-                        added = roomAlias;
+                        for (RoomAlias newTag : newTags) {
+                            DatabaseManager.getQuestionTagStore().saveAndNotify(newTag);
+                        }
+                        addedTags.addAll(newTags);
+                        added = newTags.get(0);
                         return activity.getString(R.string.room_question_tag_add_success);
                     }
                 } catch (Exception e) {
@@ -71,11 +88,9 @@
     }
 
     protected void showResult(String str) {
-        // added is set only on the success path, so the shown list grows only when the server
-        // accepted the new tag.
-        if (added != null) {
-            activity.tags.add(added);
-        }
+        // addedTags fills only on the success path, so the shown list grows only when the server
+        // accepted the new tags.
+        activity.tags.addAll(addedTags);
         if (!TextUtils.isEmpty(str)) {
             ToastUtils.showToast(activity.getApplicationContext(), str);
             activity.tagAdapter.notifyDataSetChanged();
